The walk photo caption always sits on a white box at 40 percent opacity, and code that builds the caption has no way to choose anything else. Light text over a bright photo can be hard to read on that fill. Let callers pick the box's color and its opacity in percent when they create the caption, rejecting opacities outside 0 to 100. Existing captions must look exactly as they do now.

The fill of the caption box is settled in the constructor of `WalkPhotoTitleAdapter`: `barColor` comes from `BitmapEffects.withAlpha(Color.WHITE, 40 * 255 / 100f)`, with both the white and the 40 written in place. The constructor takes a step, a text, the title flag and a `ShotImageTextStyle`, and none of these feeds into that line. A white veil helps dark text, but it brings a bright photo even closer to light text, so a scene with light captions would want a dark box instead.

I want the choice made at construction. The scene code creates this adapter inline while setting it on the step, once with the title flag true and once with it false, so a second constructor with two more arguments fits that habit. A setter would force those places to hold the adapter in a variable first, and it would raise the question of what happens if the fill changes halfway through the animation. Reading the fill from `ShotImageTextStyle` is another route, but that type describes the text style and is probably shared with other captions, so a box setting for this one animation does not belong there.

The four-argument constructor stays and hands over `Color.WHITE` and a default of 40. Today the alpha is 40 * 255 / 100f, which is 102. With the new expression, `boxOpacity * 255 / 100f` at 40 is again 102, on the same white, so present callers get the same `barColor`. A caller who asks for `Color.BLACK` at 60 gets black with an alpha of 153, which the present constructor cannot express at all. I keep the float division, since 50 percent works out to 127.5 and how that rounds is best left to the helper, as it is now.

Opacity needs bounds. At 120 the formula gives 306, beyond what an alpha channel holds, and a negative value is equally meaningless, so both are refused with an `IllegalArgumentException` that names the value. The ends stay legal: 0 leaves only the bars and the text, and 100 makes the box solid. The color is documented as opaque because the opacity argument is meant to be the only source of transparency; `withAlpha` probably replaces any alpha already present, but I would rather not promise that. The white bars are part of the opening effect, so they keep their color, and the constructor's documentation says so.

A test should build the caption through the short constructor and check that the box fill is still white with alpha 102, then do the same through the longer one with black at 60 and expect alpha 153. It should also accept 0 and 100 and expect the exception at -1 and 101. Rendering a frame from the finished state would confirm that the chosen fill reaches the canvas.

@@ -24,6 +24,11 @@
 import com.android.anima.utils.BitmapEffects;
 
 public class WalkPhotoTitleAdapter extends AniTextDecorate {
+    /**
+     * Opacity of the box fill, in percent, when the caller does not choose one.
+     */
+    private static final int DEFAULT_BOX_OPACITY = 40;
+
     private boolean isTitle;
     private PathEraser splitter;
     private Paint paint;
@@ -39,13 +44,30 @@
     private DecelerateInterpolator decelerateInterpolator;
     private AccelerateDecelerateInterpolator easeInOutInterpolator;
 
+    /**
+     * Creates a caption on the default box, which has a translucent white fill.
+     */
     public WalkPhotoTitleAdapter(AnimationStep step, String text, boolean isTitle, ShotImageTextStyle style) {
+        this(step, text, isTitle, style, Color.WHITE, DEFAULT_BOX_OPACITY);
+    }
+
+    /**
+     * Creates a caption on a box with the given fill. The bars that open the box stay white.
+     *
+     * @param boxColor   opaque color of the box; its transparency comes from boxOpacity
+     * @param boxOpacity opacity of the box in percent, from 0 (no fill) to 100 (solid)
+     */
+    public WalkPhotoTitleAdapter(AnimationStep step, String text, boolean isTitle, ShotImageTextStyle style,
+                                 int boxColor, int boxOpacity) {
         super(step, text, style);
+        if (boxOpacity < 0 || boxOpacity > 100) {
+            throw new IllegalArgumentException("boxOpacity must be between 0 and 100: " + boxOpacity);
+        }
         this.isTitle = isTitle;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Translucent white for the box fill: the alpha argument is 40 * 255 / 100 = 102.
-        barColor = BitmapEffects.withAlpha(Color.WHITE, 40 * 255 / 100f);
+        // Converts percent to the 0 to 255 alpha range: the default of 40 gives 102.
+        barColor = BitmapEffects.withAlpha(boxColor, boxOpacity * 255 / 100f);
 
         // The title waits for 14% of the step, so a 100-frame step gives a delay of 14; other
         // captions wait for the step's appear frames.
